When the task-removal broadcast arrives, both media services are sent a stop action through `startService`, whether or not they exist. If a service does not exist, Android creates it only so that it can be told to stop. That is wasted work on the main thread, at the moment when the app should be winding down.

Handling the broadcast should no longer bring a media service to life in order to stop it. Services that exist must still get the stop action and then the direct stop, as today. If their state cannot be determined, behaviour should stay as it is now.

On task removal, the receiver goes through `NorrelorMediaLibraryService` and `NorrelorMediaSessionService`. For each one it calls `startService` with the `ACTION_STOP_SERVICE` action, and then `stopService`. The first call is the expensive one. `startService` does not mean "deliver this if somebody is there": when the service has no instance, the system schedules its creation, then the delivery of the intent. The `stopService` that follows only queues the destruction behind those two. So a service that was idle goes through creation, one command and destruction, all on the main thread once `onReceive` returns. Creating a media service is probably not cheap either, since it usually sets up a player and a session.

The fix is to know which services exist before sending the action. My first idea is to use the result of `stopService`, which is true when a matching service was there. That would mean calling it first, and a `startService` after a successful stop would create the service again, which is worse than today. The order therefore has to stay: stop action first, direct stop second. The knowledge has to come from somewhere else.

`ActivityManager.getRunningServices` provides it. It is deprecated, because it no longer reports other apps' services, but the platform still returns the caller's own, and those are the only ones that matter here. It includes services that are merely bound, so a session service held by a controller without having been started still receives its stop action. A flag kept by each service would also work, but it would spread this concern over two more classes. One query before the loop serves both services, and it costs one call to the system in place of up to two needless service lifecycles.

Suppose neither service exists. At present there are two `startService` calls and two `stopService` calls, and both services are created and torn down if the system permits the start. With the check, the set of live components is empty, `startService` is never called, and the two `stopService` calls find nothing to stop. Now suppose only `NorrelorMediaSessionService` exists. The set holds its `ComponentName`, so it gets the action and then the direct stop, exactly as now, while `NorrelorMediaLibraryService` gets only the harmless `stopService`.

The query itself can fail, and a failure must not cost a running service its stop action. I wrap it in `runCatching` like the other steps and let it yield null, which is different from an empty set: null means that nothing is known, so both services get the action as they do today. I also keep `stopService` unconditional. It never creates anything, and it still covers a service that comes up between the query and the loop body.

One difference is intended and deserves a check: a service that does not exist no longer sees the stop action at all. If its handler for that action also clears some state shared across the process, that clearing would no longer happen through this route. I expect the handler only to shut down the service's own playback, but this has to be confirmed in both services. The comment at the top of the source says that each service is asked to stop, so it needs to mention the new condition.

A test should fix three cases with a mocked `Context` and `ActivityManager`. With an empty list of running services, `startService` is never called and `stopService` is called twice. With one service listed, exactly one `startService` goes to that component with the stop action, and it comes before the `stopService` for the same component. With `getRunningServices` throwing, both services receive `startService` and `stopService`, and the widget broadcast still goes out.

@@ -1,12 +1,14 @@
 /*
  * Reacts only to the task-removal broadcast and shuts media down in independent steps. Each of the
- * two media services is asked to stop and then stopped directly, the media-center component is
- * disabled, and a widget refresh is broadcast. Every step is wrapped in runCatching, so a failing
- * step is dropped silently and the rest still run.
+ * two media services is asked to stop, unless it is known not to exist, and is then stopped
+ * directly. The media-center component is disabled, and a widget refresh is broadcast. Every step
+ * is wrapped in runCatching, so a failing step is dropped silently and the rest still run.
  */
 package com.norrelor.android.norrelor.receiver
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.mediacenter.MediaCenterIntegration
@@ -24,15 +26,19 @@
             a_2.a.e("Task removal broadcast received, stopping media services")
 
             // Stop the media services
+            val live = liveServices(context)
             listOf(NorrelorMediaLibraryService::class.java, NorrelorMediaSessionService::class.java).forEach {
-                // 1. Send a stop action
-                runCatching {
-                    // If startService throws, runCatching absorbs the exception and the direct
-                    // stopService below still runs.
-                    val stopIntent = Intent(context, it).apply {
-                        action = "com.norrelor.android.mediabrowser.ACTION_STOP_SERVICE"
+                // 1. Send a stop action, but not to a service that does not exist: startService
+                //    would create it on the main thread only to have it stopped again
+                if (live == null || ComponentName(context, it) in live) {
+                    runCatching {
+                        // If startService throws, runCatching absorbs the exception and the direct
+                        // stopService below still runs.
+                        val stopIntent = Intent(context, it).apply {
+                            action = "com.norrelor.android.mediabrowser.ACTION_STOP_SERVICE"
+                        }
+                        context.startService(stopIntent)
                     }
-                    context.startService(stopIntent)
                 }
 
                 // 2. Also try stopService as a fallback
@@ -60,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Components of this app's services that exist now, whether started or only bound.
+     * Null means that the query failed, so any service may exist.
+     */
+    @Suppress("DEPRECATION") // Still reports the caller's own services, which is all we need
+    private fun liveServices(context: Context): Set<ComponentName>? = runCatching {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        manager.getRunningServices(Int.MAX_VALUE).map { it.service }.toSet()
+    }.getOrNull()
 }
